Every fake diffuser in these tests carries the same slot layout: Black Cherry, Jasmine, nothing and Lavender in slots 1 to 4. Because of this, no test can tell whether a name, icon or level is looked up from the scent id or simply tied to a slot position. A screen that mapped slot 1 to Black Cherry by position would still pass. I want tests that also give a fake a different layout. They should check that the connect list, the grid, slot commands, power off and stored likes and loves all follow the scent that is actually in each slot.

The test class builds every fake through one helper, diffuser(address, name, serial), which always passes scents {64, 66, 0, 70} and levels {80, 15, 0, 55} to the FakeDiffuser constructor. The header comment makes this a virtue: every expected line traces to that one layout. That helps readability, but it leaves the tests blind to a whole kind of mistake.

With a single layout, scent 64 always sits in slot 1 at 80%. Scent 66 always sits in slot 2 at 15%, and scent 70 always sits in slot 4 at 55%. So an assertion such as "<slot1Img: cherry_jubilee>\nBlack Cherry\n80%" cannot tell two implementations apart. One looks up scent 64 and reads its level. The other hard-codes what slot 1 shows. The same goes for "slot:1:6" after tapping Black Cherry. The command test never shows that the slot number comes from the tapped cartridge's own slot and not from a constant or the first row. The like and love test stores notes under 64 and 70, but those ids are again glued to the same slots and grid positions in every run.

What I want is a second, deliberately shuffled layout, used by a few new tests. The simplest way to get it is to give the helper a five-argument form that takes the scents and levels arrays. The existing three-argument helper then delegates to it with the usual arrays, so every existing test keeps exactly the fake it had. On top of that I add a small named helper, rearranged(...), with scents {70, 0, 64, 66} and levels {30, 0, 80, 15}. Naming the layout once keeps the expected lines traceable, which the header comment cares about, instead of scattering arrays through four tests.

The shuffled layout needs to do several jobs. Lavender moves from slot 4 to slot 1 and drops to 30%, a level the usual layout never uses. If the screen printed 55% for Lavender, it would be reading a level by scent from some cached or default table and not from the slot. The empty slot moves from 3 to 2, so the placeholder image and the "Empty" or "No cartridge" text must follow the slot that is actually empty. Black Cherry moves to slot 3 but keeps 80%, and Jasmine moves to slot 4 but keeps 15%. Keeping those two levels makes each new expected line easy to match against the old tests by eye.

I also considered making the scents or the levels mutable after construction, so one fake could be reshuffled mid-test. The file only ever sets slotInUse directly and never changes scents after construction. A second constructor call through the existing constructor is the least surprising route, and it calls nothing the file does not already call.

The first new test mirrors advertisedDiffusersAreListedAndOneOpens. Bedroom and Kitchen are both rearranged, and Kitchen has slotInUse = 3. Under the usual layout, slot 2 in use gives a Kitchen row of jasmine_garden_path, Jasmine, 15%. Under the new layout, slot 3 in use must give cherry_jubilee, Black Cherry, 80%. A screen that paired slot 3 with the usual slot-3 content would instead show an empty slot. Bedroom must list slot 1 as lavendar_pleasure, Lavender, 30%. Slot 2 must show Empty with the slot_2 placeholder, slot 3 Black Cherry 80% and slot 4 Jasmine 15%. The slot_2 image name is inferred from the slot_3 image the usual layout shows for its empty third slot. The placeholder is probably named per slot, and the test pins that down. I check the two rows in separate assertions and leave out the Kitchen fan icons. The original test asserts them, but that belongs to the intensity path, which this test is not about. Splitting the rows also avoids depending on row order between the two fakes.

The second new test drives commands. After opening Bedroom with the rearranged layout, tapping "Jasmine" must send "slot:4:6", and the fake's slotInUse must become 4. In the existing test, tapping Black Cherry in slot 1 sends "slot:1:6". So intensity 6 is evidently what a fresh choice sends, and only the slot number should change. After the same 5500 ms wait the existing test uses, the power button should render as selected. Tapping powerBtn must then send "slot:4:0" and leave slotInUse at 0. The existing comment says power off keeps the slot:slot:intensity form. This test checks that the slot it keeps is the running one and not slot 1.

The third new test covers the grid. The existing grid test documents the order as slot 4, 1, 3, 2, with btnMore buttons only on filled slots. With the rearranged layout that order gives Jasmine 15% with a more button, then Lavender 30% with a more button, then Black Cherry 80% with a more button. Last comes the slot_2 placeholder with "No cartridge" and no more button. In the usual layout the empty cartridge is third in the grid. Here it moves to the last position. This checks both that the order is by slot and that emptiness is judged per slot.

The fourth new test goes back to notes. Under the grid order above, btnMore#1 now belongs to Jasmine (66) and btnMore#3 to Black Cherry (64). In the usual layout, btnMore#1 is Lavender (70) and btnMore#2 is Black Cherry. Tapping btnMore#1 then btnLike must store a like under 66. Tapping btnMore#3 then btnLove must store a love under 64, read back through MyDatabaseHelper.getNote just as the existing test does. If notes were keyed by grid index or slot position, the like would land under the wrong id. The existing test cannot show that, because its positions and ids never move. I repeat the later refresh check with the same 6000 ms wait: both ic_like and ic_love must appear among the rendered lines.

The header comment and the helper's javadoc both claim a single layout for every fake. Both become false, so I reword them. The header says most fakes use the usual layout, and a few use a rearranged one so that names, icons and levels are shown to follow the scent id. The three-argument helper's javadoc loses its note about version 1.2.0 and advertising before returning. That note moves to the general helper, since that is now where startAdvertising is called.

The edge cases are mostly about not overreaching. I do not assert fan icons on the connect screen for slot 3 in use, because their state comes from an intensity the test does not set. I do not rely on row order between Bedroom and Kitchen. Before the power tap I keep the long settle the existing power test uses, because the power button's look only updates after a poll. The assertion on slotInUse right after the tap does not need a wait, as the existing test shows.

Nothing outside this class changes. FakeDiffuser is constructed exactly as before, only with different arrays, and every existing test's fake is unchanged because the old helper delegates with its original values. All existing assertions stay as they are. These tests only add cases that tell apart lookups by scent from lookups by position.

@@ -2,8 +2,10 @@
  * Drives the connect screen and one opened diffuser through the hosted app, with FakeDiffuser
  * peers standing in for real devices. Each test advertises one or two fakes, waits for scan
  * results, and may tap one to open it. It then checks the rendered screen text, the commands the
- * fake received, or MainActivity statics. Each fake's four slots hold scents 64, 66, none and 70
- * at levels 80, 15, 0 and 55, so every expected line can be traced to that one layout.
+ * fake received, or MainActivity statics. Most fakes' four slots hold scents 64, 66, none and 70
+ * at levels 80, 15, 0 and 55, so every expected line can be traced to that one layout. A few
+ * tests use a rearranged layout of the same scents, to show that names, icons, levels, commands
+ * and notes follow the scent id in each slot and not the slot position.
  */
 package com.philips.olfapure;
 
@@ -33,13 +35,25 @@
 /** The diffusers nearby, one diffuser's cartridges and fan, and its name. */
 public class DiffuserTest extends HostedTest {
 
+    /** The usual four slots: Black Cherry 80, Jasmine 15, nothing and Lavender 55. */
+    private FakeDiffuser diffuser(String address, String name, String serial) {
+        return diffuser(address, name, serial, new int[]{64, 66, 0, 70}, new int[]{80, 15, 0, 55});
+    }
+
     /**
-     * Version 1.2.0 and the same four slots for every fake; the fake starts advertising before
+     * Lavender 30, nothing, Black Cherry 80 and Jasmine 15 in slots 1 to 4: the usual scents in
+     * other slots, with Lavender at a level the usual layout never uses.
+     */
+    private FakeDiffuser rearranged(String address, String name, String serial) {
+        return diffuser(address, name, serial, new int[]{70, 0, 64, 66}, new int[]{30, 0, 80, 15});
+    }
+
+    /**
+     * Version 1.2.0 with the given scent and level per slot; the fake starts advertising before
      * returning, so it is visible to the next scan.
      */
-    private FakeDiffuser diffuser(String address, String name, String serial) {
-        FakeDiffuser diffuser = new FakeDiffuser(address, name, serial, "1.2.0",
-                new int[]{64, 66, 0, 70}, new int[]{80, 15, 0, 55});
+    private FakeDiffuser diffuser(String address, String name, String serial, int[] scents, int[] levels) {
+        FakeDiffuser diffuser = new FakeDiffuser(address, name, serial, "1.2.0", scents, levels);
         diffuser.startAdvertising();
         return diffuser;
     }
@@ -85,6 +99,20 @@
         host.back();
         host.settle(3500);
         assertTrue(host.screen(), host.screen().contains("Bedroom"));
+    }
+
+    @Test
+    public void rearrangedSlotsAreListedByTheirScents() {
+        rearranged("AA:BB:CC:DD:EE:01", "Bedroom", "0a0b0c0d0e01");
+        FakeDiffuser diffusing = rearranged("AA:BB:CC:DD:EE:02", "Kitchen", "0a0b0c0d0e02");
+        // Slot 3 now holds Black Cherry, so the running Kitchen row shows it at 80%. Bedroom lists
+        // Lavender at 30% first, and its empty second slot shows as Empty.
+        diffusing.slotInUse = 3;
+        showConnectScreen();
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Kitchen\n<imgDiffuser: olfapure_clean>\n<imgScent: cherry_jubilee>\nBlack Cherry\n80%\n"));
+        assertTrue(screen, screen.contains("Bedroom\n<slot1Img: lavendar_pleasure>\nLavender\n30%\n<slot2Img: slot_2>\nEmpty\n"
+                + "<slot3Img: cherry_jubilee>\nBlack Cherry\n80%\n<slot4Img: jasmine_garden_path>\nJasmine\n15%\n"));
     }
 
     @Test
@@ -195,6 +223,23 @@
     }
 
     @Test
+    public void choosingAndStoppingARearrangedSlotSendsThatSlot() {
+        FakeDiffuser diffuser = rearranged("AA:BB:CC:DD:EE:01", "Bedroom", "0a0b0c0d0e01");
+        openDiffuser("Bedroom");
+        // Jasmine sits in slot 4 here, so choosing it sends slot 4 at the same intensity 6.
+        host.tap("Jasmine");
+        assertEquals("slot:4:6", diffuser.commands.get(diffuser.commands.size() - 1));
+        assertEquals(4, diffuser.slotInUse);
+        host.settle(5500);
+        assertTrue(host.screen(), lines().contains("<powerBtn: ic_power_selector selected>"));
+
+        // Power off names the running slot, not slot 1, with intensity 0.
+        host.tap("powerBtn");
+        assertEquals("slot:4:0", diffuser.commands.get(diffuser.commands.size() - 1));
+        assertEquals(0, diffuser.slotInUse);
+    }
+
+    @Test
     public void anotherTabKeepsItsTitleWhileTheDiffuserStaysConnected() {
         diffuser("AA:BB:CC:DD:EE:01", "Bedroom", "0a0b0c0d0e01");
         openDiffuser("Bedroom");
@@ -214,6 +259,19 @@
         assertTrue(screen, screen.contains("<imgScent: lavendar_pleasure>\nLavender\n55%\n<btnMore: ic_more>\n"
                 + "<imgScent: cherry_jubilee>\nBlack Cherry\n80%\n<btnMore: ic_more>\n"
                 + "<imgScent: slot_3>\nNo cartridge\n<imgScent: jasmine_garden_path>\nJasmine\n15%\n"));
+    }
+
+    @Test
+    public void gridFollowsTheScentsOfARearrangedLayout() {
+        rearranged("AA:BB:CC:DD:EE:01", "Bedroom", "0a0b0c0d0e01");
+        openDiffuser("Bedroom");
+        String screen = host.screen();
+        // Still slot 4, 1, 3, 2, but now Jasmine, Lavender at 30% and Black Cherry each have a more
+        // button, and the empty slot 2 comes last as No cartridge.
+        assertTrue(screen, screen.contains("<imgScent: jasmine_garden_path>\nJasmine\n15%\n<btnMore: ic_more>\n"
+                + "<imgScent: lavendar_pleasure>\nLavender\n30%\n<btnMore: ic_more>\n"
+                + "<imgScent: cherry_jubilee>\nBlack Cherry\n80%\n<btnMore: ic_more>\n"
+                + "<imgScent: slot_2>\nNo cartridge\n"));
     }
 
     @Test
@@ -231,6 +289,22 @@
         // The grid icons only change after a later refresh, which the wait covers.
         host.settle(6000);
         assertTrue(lines().containsAll(Arrays.asList("<btnMore: ic_love>", "<btnMore: ic_like>")));
+    }
+
+    @Test
+    public void notesFollowTheScentIdWhenSlotsAreRearranged() {
+        rearranged("AA:BB:CC:DD:EE:01", "Bedroom", "0a0b0c0d0e01");
+        openDiffuser("Bedroom");
+        // In this grid btnMore#1 is Jasmine (scent 66) and btnMore#3 is Black Cherry (scent 64), so
+        // the notes land under those ids and not under the ids the usual layout puts there.
+        host.tap("btnMore#1");
+        host.tap("btnLike");
+        assertEquals(1, new MyDatabaseHelper(host.app).getNote(66).getLike());
+        host.tap("btnMore#3");
+        host.tap("btnLove");
+        assertEquals(1, new MyDatabaseHelper(host.app).getNote(64).getLove());
+        host.settle(6000);
+        assertTrue(lines().containsAll(Arrays.asList("<btnMore: ic_like>", "<btnMore: ic_love>")));
     }
 
     @Test
